The order list picks up the app language only once, when the adapter is built. If the user switches languages while the order screen stays alive, the service text in each row keeps the old language until the screen builds a new adapter. The screen then has to throw the adapter away, or it shows mixed languages. The adapter should be able to take a new locale, or re-read the current app locale, and redraw its rows in place. It should skip the redraw when nothing changed. The rest of the row binding should stay exactly as it is today.

The adapter stores a final `locale` field. It fills that field in the constructor from `LanguageManager.getInstance(context).getCurrentLocale()` and never touches it again. Inside `bindOrder` the field is used in one place: `item.getDisplayServices(locale)`, which fills the `pay_way_icon_iv` text. The header comment states the limitation plainly: rows keep that locale until a new adapter is created. Nothing else in the class can change it, because the field is final and there is no setter.

In the program, the order list fragment builds the adapter once with `new OrderAdapter(R.layout.cellorder2, context, orders)` and keeps it in a field. A language switch that does not recreate that fragment therefore leaves every row's service text in the old locale. Other text that comes from `mContext.getString` may already follow the new configuration. The result is a row with a mixed language, and the only remedy today is to throw the adapter away and build a new one.

What I want is a small public way to change the locale on a live adapter, plus a convenience that re-reads the current app locale through the same `LanguageManager` call the constructor uses. Both should rebind the rows so the change shows at once. I will add `setLocale(Locale)`, `refreshLocale()` and a plain `getLocale()` getter so a caller can inspect what is in use.

For the rebind I use `notifyDataSetChanged()`, which the base adapter inherits from the RecyclerView adapter. A finer-grained range notification would also work. However, every row's service text depends on the locale, so all visible rows have to be rebound anyway, and the full notification is the simplest correct choice. It also keeps the class free of any counting of header or footer offsets that the base adapter manages.

`setLocale` returns a boolean: true when the locale actually changed and the rows were redrawn, false otherwise. It ignores a null argument and a locale equal to the current one. Skipping the equal case matters because a screen will most likely call `refreshLocale()` from a lifecycle callback such as resume, and redrawing the whole list on every resume for no reason would be wasteful. I chose to ignore null rather than throw. Throwing would make the lifecycle call site fragile, and a null locale can only mean "nothing useful to apply".

`refreshLocale()` needs a context to call `LanguageManager.getInstance`. I could reach for the base adapter's `mContext`, but that field is only filled once the base class starts creating view holders. Before that point it is probably still null, so a refresh right after construction would fail. Instead I keep the context passed to the constructor in a new final field, `localeContext`, and use it for both the initial read and later refreshes. The lookup then goes through exactly the same call with exactly the same context as today. I move that lookup into a small private static helper, `readCurrentLocale`, so the constructor and the refresh cannot drift apart. Holding the context ties it to the adapter's lifetime. The adapter already lives only as long as the fragment that owns it, so this adds no meaningful retention. I deliberately do not switch to the application context, because I do not know whether `LanguageManager` resolves the same locale from it.

The field `locale` has to lose its `final` modifier. Its initial value is unchanged: whatever `getCurrentLocale()` returns at construction. If that call ever returned null, the field starts as null, and a later `setLocale` with a real locale still applies it, since a non-null locale never equals null. The constructor signature stays the same, so the fragment's call compiles and behaves as before.

Scope matters here. The new locale only affects what `bindOrder` passes to `getDisplayServices`. The status label and the rewards unit still come from `mContext.getString(...)`, which follows the context's resource configuration, not this field. I will say so in the header comment rather than imply that the whole row follows the adapter's locale. The header's sentence about rows keeping the locale until a new adapter is created becomes false, so I rewrite it to describe the new methods. I also put a short comment on the service line that points at them.

Take an example. The adapter is built while the app locale is English. The user switches the app to German, and the fragment calls `refreshLocale()` on resume. Under the present code, no such call exists, and the next bind of any row still calls `getDisplayServices` with the English locale. Under the new code, `readCurrentLocale(localeContext)` returns the German locale, which differs from the stored English one. The field is updated, `notifyDataSetChanged()` runs, every visible row is rebound with German service text, and the method returns true. If the fragment calls `refreshLocale()` again on the next resume with German still active, the equality check returns false before any notification, and no rows are redrawn.

A second case is a caller that passes null to `setLocale`. The method returns false, the stored locale stays as it was, and nothing is rebound. Rows keep their current service text.

Everything else in `bindOrder` stays as it is: the order number prefix, the price fallback, status visibility and colour, the rewards row and the evaluate button. Tests should pin down four things. First, `getLocale()` after construction equals what `LanguageManager` reported. Second, `setLocale` with a different locale returns true, updates `getLocale()`, and leads to `getDisplayServices` being called with the new locale on the next bind. Third, `setLocale` with the same locale or with null returns false and fires no data-set notification. Fourth, `refreshLocale()` returns false when the app locale has not changed since construction.

@@ -1,9 +1,10 @@
 /*
  * Binds one fan order per row: order number prefixed with "#", display time, amount payable, a
  * localized and colored status, service text in the current app locale, optional reward points,
- * and the evaluate button. The locale is read once from LanguageManager at construction, so rows
- * keep that locale until a new adapter is created. Taps on the evaluate button go to the base
- * adapter's child click listener.
+ * and the evaluate button. The locale is read from LanguageManager at construction and rows keep
+ * it until setLocale or refreshLocale switches it, which rebinds every row. Only the service text
+ * follows this locale; the status label and rewards unit come from the context's resources. Taps
+ * on the evaluate button go to the base adapter's child click listener.
  */
 package app.ui.adapter2;
 
@@ -27,13 +28,47 @@
 
 public class OrderAdapter extends BaseQuickAdapter<FansOrderModel, BaseViewHolder> {
 
-    private final Locale locale;
+    private final Context localeContext;
+    private Locale locale;
 
     public OrderAdapter(int layoutResId, Context context,
             ArrayList<FansOrderModel> list) {
         super(layoutResId, list);
-        this.locale = LanguageManager.getInstance(context)
-                .getCurrentLocale();
+        this.localeContext = context;
+        this.locale = readCurrentLocale(context);
+    }
+
+    /**
+     * Returns the locale currently used for the service text of every row.
+     */
+    public Locale getLocale() {
+        return locale;
+    }
+
+    /**
+     * Switches the locale used for the service text and rebinds all rows. A null locale, or the
+     * locale already in use, leaves the adapter unchanged and triggers no rebind.
+     *
+     * @return true when the locale changed and the rows were rebound
+     */
+    public boolean setLocale(Locale newLocale) {
+        if (newLocale == null || newLocale.equals(locale)) {
+            return false;
+        }
+        locale = newLocale;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Reads the current locale from LanguageManager again, with the context given at
+     * construction, and applies it through setLocale. Call this after the app language changes
+     * on a screen that keeps its adapter.
+     *
+     * @return true when the locale changed and the rows were rebound
+     */
+    public boolean refreshLocale() {
+        return setLocale(readCurrentLocale(localeContext));
     }
 
     @Override
@@ -93,6 +128,7 @@
             helper.setGone(ResourceIds.status_tv, false);
         }
 
+        // Uses the adapter's locale, so setLocale or refreshLocale change this text on the next bind.
         helper.setText(ResourceIds.pay_way_icon_iv, item.getDisplayServices(locale));
 
 
@@ -114,4 +150,9 @@
 
 
     }
+
+    private static Locale readCurrentLocale(Context context) {
+        return LanguageManager.getInstance(context)
+                .getCurrentLocale();
+    }
 }
